The history track view does not behave as its own view. After a past day is picked, its points replace the map, but the next location fix pulls the camera back to the user and drops a live green dot among the old points. The camera also never moves to where the chosen day happened. An empty day and a failed request both give no feedback at all. Picking a date should show that day's track, centred on it, with no live dots added. The user should be told when the day is empty or the request fails. Going back to today's track, or clearing the map, should return to live following.

Today the history branch of onViewClick asks the server for a day's points. When the reply has an "additional" array, it clears all overlays, puts the navigation marker back if a position is known, draws the points with drawMarkers and redraws the areas. Nothing records that the map now shows a past day. The location branch of Event therefore behaves the same whatever is on screen. It calls map.animateTo(currentLocation) and adds a map_green marker at the fix, every time.

In practice the history view lasts only until the next fix. Say the user picks "2024-03-05 10:00", which becomes dateStr "20240305", and the server returns two points at (22.80, 108.30) and (22.82, 108.34). Both markers are drawn, but the camera stays wherever it was. If the user is somewhere else, that day is off screen. When a fix arrives at (22.90, 108.40), the camera jumps there and a green dot appears at (22.90, 108.40) among the historical markers. A green dot is also the colour drawMarkers uses for low counts, so the live dot cannot be told apart from a recorded point of that day.

The two failure paths are silent as well. An empty "additional" array wipes the map and draws only areas and the navigation marker, with no message, so an empty day looks like a broken screen. onFailure is an empty method, so a network error gives no feedback at all.

I want the fragment to know when it is showing a past day. I add a nullable field that holds the displayed yyyyMMdd date. It is set when a history reply is drawn and set back to null whenever the map returns to live content. I could reuse tabStates.get(1). But tabStates is set to history at click time, before the date picker even returns a date. If the user cancels the picker, that state is wrong, and the map is still showing today's points. A field that is set only inside onSuccess matches what is really drawn. The date string also gives the empty-day message something concrete to say.

The location branch of Event then checks that field. While it is null, behaviour is unchanged: the camera animates to the fix and a green dot is left. While a history date is shown, both steps are skipped. currentLocation is still updated, and the navigation marker is still created or moved, so the user still sees where they are. The getLocation button still animates to currentLocation, because that is an explicit request. I also rewrite the comment above the branch, which now says the map always centres and always gets a dot.

For the history reply I add a helper that animates the camera to the mean of the points' latitudes and longitudes. For the example above, that is about (22.81, 108.32), which is where the day's track lies. I use a plain mean with animateTo, because animateTo is already how this fragment moves the camera. I would rather not bring in a bounds or span call that the file does not use yet. A mean is not a fitted viewport, and a track spread over a large area may still need the user to zoom out. But at zoom 18 the day's points will at least be on screen in the common case. The helper parses with Double.parseDouble, the same way drawMarkers does. In the foreground, malformed coordinates already throw inside drawMarkers before the helper runs, so the failure mode does not change there. drawMarkers returns early when the list is empty or the app is in the background. The helper needs its own empty check, because it divides by the list size.

When the list is empty, I now show a toast that names the date, using ToastUtils.showToast the same way loadUserArea does for its failure. onFailure gets a toast too. A reply without an "additional" array still returns before anything changes. That path leaves the map, the flags and the new field exactly as they were, and that is still correct, because nothing new is drawn.

Leaving history has to clear the field. There are two ways out of the history view that wipe the map: showTodayTrack and clearTrack. Both already reset the overlays, the flags and the areas. Each now also sets the history date to null. showTodayTrack also animates back to currentLocation when it is known. Otherwise, after leaving history, the camera would stay on the old day until the next fix moved it. onStart calls clearTrack and then showTodayTrack on every start, so any return to the screen also ends the history view. That matches how onStart already rebuilds today's track.

The navigation marker is re-added in three places after clearAllOverlays, with three copies of the same MarkerOptions chain. I am touching all three, so I move that chain into one private helper that does nothing while currentLocation is null. In history and clearTrack the guard was already currentLocation != null. In showTodayTrack it was locationMarker != null, but it then used currentLocation. Every path that sets locationMarker also sets currentLocation, both here and where the main activity places the marker at startup. So the two guards agree whenever a marker exists. With the helper, showTodayTrack can no longer pass a null position to the marker options.

The event's own "create if null, else setPosition" code stays as it is. That code keeps a marker that is already on the map. It does not restore one after a clear, so it is not the same operation as the helper.

The dateStr local has to become final, because the anonymous DownloadHandler now reads it to store the date and build the message. Its value and the request parameter "time" do not change, so the server protocol stays the same. The tabStates updates at click time also stay where they are. They drive onStart's radio restore, and changing when they are set is not part of this work.

I also extend the class comment at the top, so it says that a past day can take over the map and that fixes then move only the navigation marker.

Tests should pin down several things. Before any history is picked, a location fix still adds a green dot and animates the camera. After a history reply with points, the camera lands on the mean of those points, and a later fix neither adds a marker nor moves the camera, but does move the navigation marker. An empty history reply shows the date message and clears the map. A failed request shows the failure message and leaves the map alone. A reply without "additional" changes nothing, including the history state. After showTodayTrack or clearTrack, fixes add dots and move the camera again.

One edge case is a history reply that arrives after the user has already tapped back to today's track. It would still switch the map to that day, which is also how the code behaves today. Cancelling in-flight requests is a separate matter that I leave alone.

@@ -2,7 +2,9 @@
  * Runs the home screen, which has a Tencent map, the date, the online status and two track tabs.
  * The map shows the user's work areas as polygons, today's track points from the local "guiji"
  * table as coloured markers, and a navigation marker that follows location events and turns with
- * the orientation sensor. Location, network and online events arrive over EventBus on the main
+ * the orientation sensor. A past day's track, picked from the history tab, can replace today's; while
+ * it is shown, location fixes move only the navigation marker. Location, network and online events
+ * arrive over EventBus on the main
  * thread. Every view that wipes all overlays also resets areaDrawn and calls drawAreas, so the
  * polygons come back. initView must run first because it builds the map, the views, the two-entry
  * tab state list and the EventBus subscription.
@@ -89,6 +91,11 @@
      * history load set it back to false.
      */
     boolean isTrackShown;
+    /**
+     * The yyyyMMdd day whose history track is on the map, or null while the map shows live content.
+     * Set when a history reply is drawn; showTodayTrack and clearTrack set it back to null.
+     */
+    String shownHistoryDate;
     public Marker locationMarker;
     int colorRed = Color.parseColor("#99ff5c40");
     int colorBlue = Color.parseColor("#997faaff");
@@ -169,22 +176,51 @@
     }
 
     /**
+     * Moves the camera to the mean latitude and longitude of the given points, so a history track
+     * is on screen after it is drawn. Does nothing for an empty list.
+     */
+    private void centerOnPositions(List<T_User_Position> list) {
+        if (CollectionUtil.isListEmpty(list)) return;
+        double latSum = 0;
+        double lngSum = 0;
+        for (T_User_Position p : list) {
+            latSum += Double.parseDouble(p.getLat());
+            lngSum += Double.parseDouble(p.getLng());
+        }
+        map.animateTo(new LatLng(latSum / list.size(), lngSum / list.size()));
+    }
+
+    /**
+     * Adds the navigation marker back after the overlays were cleared. Does nothing until a
+     * position is known.
+     */
+    private void restoreLocationMarker() {
+        if (currentLocation == null) return;
+        locationMarker = map.addMarker(new MarkerOptions().position(currentLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.navigation))
+                .anchor(0.5f, 0.5f));
+    }
+
+    /**
      * eventbus事件接收
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(KeyValuePair kv) {
-        // On a location fix, the date and network banner are checked first, then the map centres
-        // on the fix. Each fix also leaves a green dot, so the visible track grows as fixes
-        // arrive.
+        // On a location fix, the date and network banner are checked first. While live content is
+        // shown, the map centres on the fix and each fix leaves a green dot, so the visible track
+        // grows as fixes arrive. While a history day is shown, the camera stays on it and no dot
+        // is added; only the navigation marker follows the fix.
         if ("location".equals(kv.key)) {
             LocationResult locationResult = (LocationResult) kv.value;
             refreshDate();//刷新日期
             double lat = locationResult.location.getLatitude();
             double lng = locationResult.location.getLongitude();
             currentLocation = new LatLng(lat, lng);
-            map.animateTo(currentLocation);
-            // 小点
-            map.addMarker(new MarkerOptions().position(currentLocation).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_green)));
+            if (shownHistoryDate == null) {
+                map.animateTo(currentLocation);
+                // 小点
+                map.addMarker(new MarkerOptions().position(currentLocation).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_green)));
+            }
             // navigation
             if (locationMarker == null) {
                 locationMarker = map.addMarker(new MarkerOptions().position(currentLocation)
@@ -333,7 +369,7 @@
 
                         // Removes dashes, spaces and colons and keeps the first eight characters,
                         // so a value shaped yyyy-MM-dd HH:mm becomes its yyyyMMdd digits.
-                        String dateStr = dateString.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "").substring(0, 8);
+                        final String dateStr = dateString.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "").substring(0, 8);
                         paramsMap.put("time", dateStr);
                         HttpUtil.postData(paramsMap, "histroy_tra", new DownloadHandler() {
                             @Override
@@ -347,17 +383,21 @@
                                 // it was.
                                 if (jsonObject.getJSONArray("additional") == null) return;
                                 List<T_User_Position> list = jsonObject.getJSONArray("additional").toJavaList(T_User_Position.class);
+                                // From here on the map shows this day, so location fixes stop
+                                // moving the camera and adding dots.
+                                shownHistoryDate = dateStr;
                                 map.clearAllOverlays();
                                 // Clearing overlays removes the navigation marker too, so it is
                                 // added back straight away once a position is known.
-                                if (currentLocation != null)
-                                    locationMarker = map.addMarker(new MarkerOptions().position(currentLocation)
-                                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.navigation))
-                                            .anchor(0.5f, 0.5f));
-                                // An empty history draws no points; the flags below are reset
-                                // either way, as the overlays are gone.
-                                if (!CollectionUtil.isListEmpty(list))
+                                restoreLocationMarker();
+                                // An empty history draws no points and says so; the flags below
+                                // are reset either way, as the overlays are gone.
+                                if (!CollectionUtil.isListEmpty(list)) {
                                     drawMarkers(list);
+                                    centerOnPositions(list);
+                                } else {
+                                    ToastUtils.showToast(getActivity(), dateStr + " 没有轨迹记录");
+                                }
                                 isTrackShown = false;
                                 areaDrawn = false;
                                 drawAreas();
@@ -365,7 +405,7 @@
 
                             @Override
                             public void onFailure(String data) {
-
+                                ToastUtils.showToast(getActivity(), "获取历史轨迹失败");
                             }
 
                         });
@@ -529,13 +569,12 @@
         if (!isTrackShown) {
             tabStates.set(0, true);
             tabStates.set(1, false);
+            // Leaves any history day, so location fixes follow the user again.
+            shownHistoryDate = null;
             map.clearAllOverlays();
             // The marker only exists after a location event, which sets currentLocation. It is
             // added again because clearing the overlays removed it.
-            if (locationMarker != null)
-                locationMarker = map.addMarker(new MarkerOptions().position(currentLocation)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.navigation))
-                        .anchor(0.5f, 0.5f));
+            restoreLocationMarker();
 
             String today = DateUtils.formatNow("yyyyMMdd");
             DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
@@ -545,6 +584,9 @@
             isTrackShown = true;
             areaDrawn = false;
             drawAreas();
+            // Brings the camera back from a history day to the user, once a position is known.
+            if (currentLocation != null)
+                map.animateTo(currentLocation);
         }
 
 
@@ -560,10 +602,9 @@
         tabGroup.clearCheck();
         map.clearAllOverlays();
         // The marker is put back once a location has been received.
-        if (currentLocation != null)
-            locationMarker = map.addMarker(new MarkerOptions().position(currentLocation)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.navigation))
-                    .anchor(0.5f, 0.5f));
+        restoreLocationMarker();
+        // Any history day is gone with the overlays, so fixes follow the user again.
+        shownHistoryDate = null;
         isTrackShown = false;
         areaDrawn = false;
         drawAreas();
